The stock order detail screen handles loading poorly. When the detail request fails, the buyer gets only a toast. On a first load that means an order number over an empty list, with no buttons and no way to try again. Reloads can also overlap: one on every resume, another after receive or close. A slower, older reply can then overwrite a newer one and bring back actions that no longer apply. The buyer-info replies have the same problem. The screen should show only the newest reply, offer a retry after a failure, and ignore replies that arrive after it is gone.

Today `loadDetail` hides the button bar, sends a `WarehouseShopOrderDetailRequest` and applies whatever comes back. The success listener replaces `orderResult`, refills `goods`, notifies the adapter, rebinds the footer and calls `updateButtons`. The error listener does only `MyToasts.showError(error)`. Its comment says the buttons stay hidden and the earlier `orderResult` and rows remain. Nothing ties a reply to the request that caused it, and nothing offers a way out after a failure.

`loadDetail` runs from `onResume` on every return to the foreground. It also runs from the receive and close confirmations once `RequestUtils` reports back. Volley can hand replies back in a different order from the one the requests were sent in. Two loads can overlap, for example when the buyer bounces between this screen and the pay screen. The older reply may then land last and win. Say load 1 goes out while the order still needs payment and load 2 goes out after payment has gone through. If reply 1 arrives after reply 2, the footer shows the unpaid status and `updateButtons` shows the pay button again, because `is_need_pay` is true in that stale result.

The footer has the same weakness on a smaller scale. Every `FootViewHolder.bind` that gets past its null check on `orderResult` queues its own `BuildingMasterInfoRequest`, and the callbacks write into the holder whenever they return. A reply belonging to an earlier bind can overwrite a later one. The listeners also touch views after the activity has been destroyed.

The failure case is the more visible gap. Suppose the intent carries no `IntentExtra_StockOrderID`. `orderId` falls back to "-1" and the request goes out with that id. If it fails, the header reads "订单号：-1", `FootViewHolder.bind` returns early because `orderResult` is null, the button bar stays gone, and only a toast explains anything. The buyer's only option is to leave and come back.

The fix I want has two parts. The first is a load generation. The second is a retry path on failure.

For the first part, `loadDetail` increments an int field, `loadGeneration`, and captures the new value in a final local before sending. Both of its listeners compare that captured value with the field before doing anything, and return if it has moved on. `FootViewHolder.bind` captures the field at bind time the same way, and its two buyer-info listeners make the same check. Bind runs from the success listener of generation N, or from the adapter during the layout that follows. Either way it captures N. A later `loadDetail` then makes both the old detail reply and any old buyer-info replies obsolete.

I also want a `destroyed` flag that `onDestroy` sets before calling `super.onDestroy()`. A small `isStale(int)` combines both checks, so every callback asks one question. `loadDetail` itself returns at once when `destroyed` is set. That matters because the receive and close callbacks call it from `RequestUtils` and can fire after the screen has closed.

I considered two alternatives. One is a "loading" flag that refuses or queues a second reload while one is in flight. That is worse here. The reload after receive or close must reflect the new state, so dropping it would be wrong, and queueing it only delays the newest request behind an older one. Cancelling the older Volley request would also work, but the counter is simpler. It needs no handle on the request object, and the same mechanism covers the buyer-info requests created inside the holder.

For the failure path, the error listener first drops stale errors. It keeps the toast, then calls a new `showRetryDialog`. That method uses `Utils.showConfirmDialog` with the same `DialogConfirm.OnClickOK` and `DialogConfirm.OnClickCancel` shape that receive, close and refund already use, so the look stays consistent. The dialog reads "订单加载失败，是否重试？" with "重试" and "取消". OK calls `loadDetail` again.

Cancel looks at `orderResult`. If nothing has ever been shown, cancel calls `finish()`, since an empty header and footer is of no use to the buyer. If an earlier order is on screen, cancel keeps it, and the buttons stay hidden as before. I deliberately do not restore the old buttons on failure. After a successful receive followed by a failed reload, the old result would still offer "receive", which is exactly the stale action that hiding the bar at the start of `loadDetail` is meant to prevent.

`showRetryDialog` returns without showing anything when `destroyed` or `isFinishing()` is true. A dialog attached to a finishing activity would fail with a bad token. `finish()` can also already be pending from an earlier cancel before `onDestroy` sets the flag.

Only the newest generation's error can reach the dialog, so two overlapping failed loads open one dialog, not two. Pressing retry closes the current dialog before the next request goes out, so a repeated failure shows a single new one. I will not track whether a dialog is already open across leaving and returning to the screen. That would need a reliable dismiss callback, and the toast still appears in any case.

Several comments have to change to stay true. The error listener's comment about "only a toast" is replaced. The buyer-info comment saying "the callbacks write into this holder whenever they return" now has to mention the generation check. The `onResume` comment should say that a reload supersedes any earlier one still in flight. The file header gains a sentence on stale replies and the retry dialog. The note on `updateButtons` about being called only right after the assignment still holds, because the stale check sits before the assignment and returns before reaching it.

What callers see does not change. `XGPushReceiver` and `GoodsDetailActivity` start the activity with an intent exactly as before, and the extra name and its "-1" fallback are untouched. The request classes, the texts already shown, and the static fields written for the pay and refund screens all stay the same. The only new user-facing text is the retry dialog.

A test should pin down several behaviours. Two overlapping loads whose replies arrive in reverse order must leave the newer result on screen and the matching buttons. An error for an older generation must produce neither a toast nor a dialog. A first-load failure followed by "取消" must finish the activity, while the same after an earlier success must not. "重试" must send a new detail request. After `onDestroy`, a late detail reply or a late buyer-info reply must change no view, and a late error must open no dialog.

@@ -8,6 +8,11 @@
  * RequestUtils and reload; pay and refund store the id in a static field of the target activity
  * and start it. The adapter, holders and buttons share orderResult, goods, footViewHolder and
  * inflater.
+ *
+ * Every loadDetail starts a new generation. Detail and buyer-info replies that belong to an older
+ * generation, or that arrive after onDestroy, are dropped, so a slow reply never overwrites a
+ * newer one. A failed load shows a toast and offers a retry dialog; cancelling it closes the
+ * screen when no order has been shown yet and otherwise keeps the earlier order on screen.
  */
 package com.peltavel.zjdj.ui;
 
@@ -82,6 +87,19 @@
     String orderId = "-1";
     // 详情
     WarehouseOrderDetailResult orderResult;
+
+    /**
+     * Bumped by every loadDetail call. Each detail request and each buyer-info request remembers
+     * the value it was sent under, and its callbacks do nothing once the value has moved on, so
+     * a reply that arrives late cannot replace the result of a newer request.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * Set in onDestroy; late callbacks check it so that no view is touched and no dialog is shown
+     * for a screen that is already gone.
+     */
+    boolean destroyed = false;
 
     // 商品信息列表
     List<WarehouseGoodsDetail> goods = new ArrayList<>();
@@ -280,9 +298,15 @@
 
 
             // 设置用户详情信息
+            // The generation is captured at bind time; replies for an older load, or for a
+            // destroyed screen, are ignored so that they cannot overwrite newer buyer details.
+            final int generation = loadGeneration;
             BuildingMasterInfoRequest request = new BuildingMasterInfoRequest(new Response.Listener<BuildingMasterInfoResult>() {
                 @Override
                 public void onResponse(BuildingMasterInfoResult userResult) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     String realName = userResult.realname;
                     if (TextUtils.isEmpty(realName)) {
                         realName = "(未设置)";
@@ -309,6 +333,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A stale failure neither toasts nor replaces details that a newer request
+                    // may already have filled in.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     MyToasts.showError(error);
                     // In this scope userMobile is the holder's field, since the local of that name
                     // exists only inside onResponse; all three fields show "-" on failure.
@@ -318,7 +347,8 @@
                 }
             });
             // A new buyer-info request is queued on every bind, so each reload fetches these
-            // details again and the callbacks write into this holder whenever they return.
+            // details again; the callbacks write into this holder only while their generation is
+            // still the current one and the screen has not been destroyed.
             ZJDJApp.getRequestQueue().add(request);
 
             // 支付方式
@@ -413,21 +443,44 @@
     protected void onResume() {
         super.onResume();
         // Reloading in onResume refreshes the order each time the screen returns to the
-        // foreground, for example after the pay or refund screen closes.
+        // foreground, for example after the pay or refund screen closes. A reload supersedes any
+        // earlier one still in flight, whose reply is then dropped.
         loadDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks every outstanding request as obsolete; their callbacks return at once instead of
+        // updating views or opening a dialog on a finished screen.
+        destroyed = true;
+        super.onDestroy();
     }
 
 
     // 加载详情
     void loadDetail() {
+        // The receive and close callbacks may call this after the screen has closed; there is
+        // nothing left to load into then.
+        if (destroyed) {
+            return;
+        }
 
         // The buttons stay hidden until the response says which actions apply, so a stale action
         // cannot be pressed while loading.
         buttonsLayout.setVisibility(View.GONE);
 
+        // A new generation supersedes every request still in flight, including the buyer-info
+        // requests sent by earlier footer binds.
+        final int generation = ++loadGeneration;
+
         WarehouseShopOrderDetailRequest request = new WarehouseShopOrderDetailRequest(orderId, new Response.Listener<WarehouseOrderDetailResult>() {
             @Override
             public void onResponse(WarehouseOrderDetailResult result) {
+                // An older reply arriving after a newer request was sent would bring back a
+                // status and actions that no longer apply.
+                if (isStale(generation)) {
+                    return;
+                }
                 orderResult = result;
                 // goods is cleared and the adapter notified on every response, so an empty list
                 // leaves no stale rows.
@@ -450,12 +503,52 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only a toast is shown; the buttons stay hidden and the earlier
-                // orderResult and rows remain.
+                // Only the newest request may report a failure, so overlapping loads that both
+                // fail open a single dialog.
+                if (isStale(generation)) {
+                    return;
+                }
+                // The buttons stay hidden and the earlier orderResult and rows remain; the retry
+                // dialog gives the buyer a way to load the order again.
                 MyToasts.showError(error);
+                showRetryDialog();
             }
         });
         ZJDJApp.getRequestQueue().add(request);
+    }
+
+    /**
+     * True when a callback sent under the given generation must do nothing: either a newer
+     * loadDetail has started since, or the screen has been destroyed.
+     */
+    boolean isStale(int generation) {
+        return destroyed || generation != loadGeneration;
+    }
+
+    /**
+     * Offers to send the detail request again after a failure. Cancelling closes the screen when
+     * no order has been shown yet, since it would otherwise stay on an empty header and footer;
+     * with an earlier order on screen, cancelling keeps it, with the buttons still hidden so that
+     * no outdated action is offered.
+     */
+    void showRetryDialog() {
+        // A dialog cannot be attached to a screen that is finishing or already destroyed.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        Utils.showConfirmDialog(StockOrderDetailActivity.this, "订单加载失败，是否重试？", "重试", new DialogConfirm.OnClickOK() {
+            @Override
+            public void onOk() {
+                loadDetail();
+            }
+        }, "取消", new DialogConfirm.OnClickCancel() {
+            @Override
+            public void onCancel() {
+                if (orderResult == null) {
+                    finish();
+                }
+            }
+        });
     }
 
     /**
